The reducer behind the payment form's states clears the previous error separately in almost every branch, and each copy goes through a safe call on a state that is never null. The one branch that keeps an error is hard to spot, and a new result type could easily leave a stale error on screen. State the clearing rule once, with the emitted states unchanged.

The reducer folds each FormPaymentResults into the previous FormPaymentViewStates. Seven of its eight result branches pass error = null to copy, and only Failure passes result.error. The rule is therefore "an error lives until the next result", but the code expresses it as seven separate arguments. If someone adds a branch and forgets that argument, the old error silently survives into the new state. Every branch also writes state?.copy, although the lambda declares state as a plain FormPaymentViewStates, so the safe call guards against something the type already rules out and wrongly hints that a null state is possible.

I want the rule in one place, so I compute cleared, a copy of state with error set to null, before the when. Every branch except Failure then builds on cleared and names only the fields it really changes. Idle has nothing else to change and simply yields cleared. Failure keeps copying from state and sets its own error, which makes it visibly the exception. Four branches are left with a single argument and fit on one line. The comment above the reducer describes the rule as something each branch does, so its wording has to follow.

I considered clearing the error after the when instead, but that would need a special case to protect Failure's value. Replacing the branches with a helper function would just move the same when elsewhere. A local value is the smallest thing that carries the rule. The cost is an additional small copy per result other than Idle, one that Failure does not use; for a form's events that is negligible.

Take a state with isLoading true and error null, and feed it a Failure carrying error E. Today that gives isLoading false and error E, and it does so afterwards too, since that branch still copies from state. Now feed BanksList with a list L into that result. Today the single copy sets error to null and banksList to L. With the new lines cleared already has error null, and its copy sets banksList to L, leaving isLoading false in both cases. Idle after the same Failure gives error null with everything else untouched, before and after. Equal field values matter because the fragment renders whatever states() emits. The else branch keeps throwing NoWhenBranchMatchedException.

No caller has to change, as the reducer is private and its parameter and result types stay as they are. A test worth having drives a failure and then a result of another kind, and checks that error is set after the first and null after the second while unrelated fields such as banksList survive. A second one should send InFlight and then Failure and expect isLoading to go from true to false with the error present, so that nobody later moves Failure onto a path that drops it.

@@ -83,53 +83,43 @@
 
     companion object {
         /**
-         * Each result copies the previous state, and every branch except Failure sets error to
-         * null. For example, InFlight then Failure gives isLoading true, then false with the error
+         * Every result except Failure builds on a copy of the previous state whose error is null.
+         * For example, InFlight then Failure gives isLoading true, then false with the error
          * kept until the next result.
          */
         private val reducer = BiFunction { state: FormPaymentViewStates, result: FormPaymentResults ->
+            val cleared = state.copy(error = null)
             when (result) {
                 is FormPaymentResults.InFlight -> {
-                    state?.copy(isLoading = true, error = null)
+                    cleared.copy(isLoading = true)
                 }
                 is FormPaymentResults.Failure -> {
-                    state?.copy(isLoading = false, error = result.error)
+                    state.copy(isLoading = false, error = result.error)
                 }
                 is FormPaymentResults.Success -> {
-                    state?.copy(
+                    cleared.copy(
                         isLoading = false,
                         isSubmitted = true,
-                        message = result.message,
-                        error = null
+                        message = result.message
                     )
                 }
                 is FormPaymentResults.Idle -> {
-                    state?.copy(error = null)
+                    cleared
                 }
                 is FormPaymentResults.DefaultState -> {
-                    state?.copy(
-                        error = null,
+                    cleared.copy(
                         isDefaultEnabled = result.isEnabled,
                         isDefaultChecked = result.isChecked
                     )
                 }
                 is FormPaymentResults.FormValidation -> {
-                    state?.copy(
-                        error = null,
-                        fieldsViewStates = Pair(result.formViewState, result.fieldId)
-                    )
+                    cleared.copy(fieldsViewStates = Pair(result.formViewState, result.fieldId))
                 }
                 is FormPaymentResults.BankSelectionValidation -> {
-                    state?.copy(
-                        error = null,
-                        bankFieldViewState = result.formViewState
-                    )
+                    cleared.copy(bankFieldViewState = result.formViewState)
                 }
                 is FormPaymentResults.BanksList -> {
-                    state?.copy(
-                        error = null,
-                        banksList = result.list
-                    )
+                    cleared.copy(banksList = result.list)
                 }
                 else -> {
                     throw NoWhenBranchMatchedException()
